Every refresh of the student journal list redraws every row. The module list is usually reloaded with most modules unchanged, yet each reload flashes the whole list and gives no sign of which module counts went up, which were added and which disappeared. Refreshes should redraw only the rows whose name or count changed, and animate added, removed and reordered modules as such. To make that safe, the adapter must keep its own copy of the list it is given. Edits a caller makes to its list afterwards then show only after the list is handed over again.

Today `setDataList` stores the caller's reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds them all and cannot run item animations, because it has no idea what actually changed. Six fragments use this adapter, and each builds it once from `myStuJourBeans` and later pushes fresh data through `setDataList(myStuJourBeans)`. So every reload of a day, week, month or graduation summary throws away the whole list, even when only one module's count moved.

The natural fix is to compute the difference between what is on screen and what arrives, and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. The real question is what to diff against.

The first obstacle is the reference semantics. The adapter holds the caller's list object. The fragments very likely refill that same list and pass it back in. An "old" list taken from `dataList` would then already contain the new data, and the diff would find nothing. Worse, if a caller changes its list and a layout pass happens before `setDataList` is called, RecyclerView's view of the item count already matches the new size. Dispatching inserts on top of that is exactly the mismatch that makes RecyclerView throw an inconsistency error. Fine-grained notifications are only sound if the adapter controls its own list. So the adapter copies the incoming list, both in the constructor and in `setDataList`. A null argument becomes an empty copy, and it still reports zero rows as before.

That copy is the one change a caller can notice. Mutating the passed list and then calling a bare notify on the adapter no longer shows up. The data has to go through `setDataList` again. Every known caller already does exactly that, so their behaviour stays the same. I still state it in the task and fix the class header and the `dataList` field comment, which currently promise the opposite.

Copying the list is not enough on its own, because the beans themselves may be mutated in place. The same bean object could carry a new count on the next load. So the adapter also keeps a snapshot of what each row displayed, `shownRows`. Each entry is a pair of strings: the module name and the count. Both are built with the same `+ ""` concatenation the bind uses for the count, so I never need to know the count's type. A null bean is recorded as a null entry. The diff compares snapshots only, never beans.

For the callback, two rows count as the same item when their module names are equal. Two null entries also count as the same item. A null entry and a real row never do. Their contents count as the same when the count text is equal as well. Names and counts are exactly what the row shows, so "contents the same" means "the row would look identical". That is the right test for skipping a rebind.

Take an example. The screen shows modules A with 3 and B with 5, and the caller hands over A with 3, B with 6 and C with 1. Under the present code all three rows rebind and nothing animates. Under the new code the diff reports a change at position 1 and an insert at position 2. Row 0 keeps its drawn state. Now take A with 3 and B with 5 becoming B with 5 alone. Today both rows are redrawn. Afterwards, row 0 is animated out and B slides up without a full rebind.

Skipping rebinds breaks two things the bind currently sets up. First, the click listener captures `xianxiaBean` at bind time. If a refresh brings a new bean object with the same name and count, the row is not rebound, and a tap would hand the listener the stale bean. I therefore change the listener to resolve the bean at tap time. It reads `holder.getAdapterPosition()`, ignores `NO_POSITION` or an index past the end of `dataList`, and passes `dataList.get(current)` when that entry is not null. I use `getAdapterPosition` because it exists in every RecyclerView version, whereas the newer binding-position call may not. The null-entry branch still clears the listener, so a blank row still cannot fire.

Second, `holder.itemView.setTag(position)` stores the position for other code to read back. When a row merely shifts because something above it was inserted or removed, it is not rebound, and its tag would go stale. To keep the tag honest, `setDataList` follows the diff dispatch with `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)`. A new override of the three-argument `onBindViewHolder` checks for a non-empty payload list. In that case it only rewrites the tag and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind.

Payload-carrying changes let the default item animator reuse the holder without a crossfade, so this tag pass is visually silent. RecyclerView merges payloads per holder. A row that also received a plain change from the diff ends up with an empty payload list and gets the full bind, which sets the tag too. I skip the range notify when the new list is empty, since a zero-length range is pointless.

I considered simply keeping `notifyDataSetChanged` and only adding item animations. That cannot work, because RecyclerView disables animations for a full data-set change. I also weighed comparing beans by identity or `equals`. Identity would treat every reload of freshly parsed beans as all-new. Bean equality is defined elsewhere and may not reflect what the row shows. The displayed-text snapshot avoids both problems and depends only on the two getters the bind already calls.

There are a few edge cases. With duplicate module names, DiffUtil still produces a consistent script. It may pair the duplicates differently than a human would, but the rows still end up showing the right text. A module whose name is null shows up in the snapshot as the string "null". It is compared consistently on both sides, while the row itself still displays whatever `setText` makes of the null. Passing the same list object twice with no changes produces no structural notifications at all, only the tag pass.

A test should pin down several behaviours. After a refresh that changes one count, only that position receives a full bind. An inserted module produces an insert notification rather than a data-set change. After an insert at the top, the tags of the shifted rows equal their new positions. A tap on a row that was not rebound delivers the bean from the new list, not the old one. Passing null empties the adapter. And mutating the original list after handing it over does not change `getItemCount()` until `setDataList` is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists MyStuJourBean entries as rows, each showing a module name and its count. A row tap hands
- * its bean to the registered OnItemClickListener. The list is held by reference, not copied.
- * setDataList swaps the reference and refreshes every row.
+ * the bean currently at that row to the registered OnItemClickListener. The list handed over is
+ * copied; setDataList diffs the new list against what is on screen and refreshes only the rows
+ * that changed, animating added, removed and moved modules.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.bean.MyStuJourBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +32,77 @@
     private Context mContext;
 
     /**
-     * This is the caller's own list object, so changes the caller makes appear only after a notify
-     * call.
+     * The adapter's own copy of the caller's list, so changes the caller makes to its list appear
+     * only after the list is handed over again through setDataList.
      */
     private List<MyStuJourBean> dataList;
 
+    /**
+     * What each row showed at the last hand-over, as {module name, count} text, or null for a null
+     * entry. Bean objects may be changed in place, so the diff compares this text, not the beans.
+     */
+    private List<String[]> shownRows;
+
+    /**
+     * Payload that asks a row only to refresh its position tag, without redrawing its text.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private OnItemClickListener mOnItemClickListener = null;
 
 
     public MyStuJourAdapter(List<MyStuJourBean> projects) {
-        this.dataList = projects;
-
-    }
-
-
-    /**
-     * null is accepted and makes the adapter report zero rows.
+        this.dataList = copyOf(projects);
+        this.shownRows = snapshot(this.dataList);
+    }
+
+
+    /**
+     * null is accepted and makes the adapter report zero rows. Only rows whose module name or
+     * count changed are rebound; added, removed and moved modules are animated as such.
      */
     public void setDataList(List<MyStuJourBean> projects) {
-        this.dataList = projects;
-        notifyDataSetChanged();
+        final List<MyStuJourBean> newData = copyOf(projects);
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshot(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow[0].equals(newRow[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+            }
+        });
+        this.dataList = newData;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound, so their position tags are refreshed separately.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -84,10 +138,19 @@
                     @Override
                     public void onClick(View v) {
                         // With no listener registered, a tap does nothing.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(xianxiaBean);
+                        if (mOnItemClickListener == null) {
+                            return;
                         }
-
+                        // Rows whose text did not change are not rebound on a refresh, so the bean
+                        // is looked up at the row's current position rather than kept from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                            return;
+                        }
+                        MyStuJourBean tapped = dataList.get(current);
+                        if (tapped != null) {
+                            mOnItemClickListener.onItemClick(tapped);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -104,6 +167,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hold, int position, List<Object> payloads) {
+        // A payload only ever asks for the position tag; any real change arrives without one.
+        if (!payloads.isEmpty()) {
+            ((RecyclerViewHolder) hold).itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(hold, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
@@ -111,6 +184,19 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private static List<MyStuJourBean> copyOf(List<MyStuJourBean> projects) {
+        return projects != null ? new ArrayList<>(projects) : new ArrayList<MyStuJourBean>();
+    }
+
+    private static List<String[]> snapshot(List<MyStuJourBean> beans) {
+        List<String[]> rows = new ArrayList<>();
+        for (MyStuJourBean bean : beans) {
+            rows.add(bean == null ? null
+                    : new String[]{bean.getModelNameUi() + "", bean.getUiNum() + ""});
+        }
+        return rows;
     }
 
 
